The bet content carried by a live message is just raw storage. Nothing can answer the questions a bet card actually needs. How many selections are there? Which one matches a given id? How much caidou and how many participants does the pool hold in total? What share does each selection have, and which one leads? The odd is only available as a string, so there is no reliable way to get its numeric value or the payout for a stake. Every screen has to repeat that arithmetic itself. These summaries should be part of the bet content itself, and reading them must leave the stored values and the existing getters untouched.

ContentEntity holds a betType, a title and a handful of short string fields. It also holds a List of SEntity selections, and each selection carries an id, a count, a desc, a string odd and a long caidou. Every member of ContentEntity and SEntity is a plain getter or setter. The one exception is getOdd, which substitutes "0.00" when odd is null and otherwise returns the string untouched, including an empty or malformed one. The class header says this directly: apart from getItemType and getOdd, the members only store and return values.

That leaves a gap for anything that shows a bet card. SEntity is passed around outside this class, for instance in a selection event and in the selection list of LiveBetInfo. So totals, percentages and lookups by id are probably computed wherever a card is rendered. Each of those places then decides separately how to handle a null list, a null entry or an odd like "abc". The bet pool belongs to this entity, so the summaries should live here too.

The odd is the most delicate part. A naive conversion would use Double.parseDouble and multiply by the stake. For an odd of "1.15" and a stake of 100, the double product comes out slightly below 115, and flooring it gives 114. To avoid that, I parse the odd with BigDecimal and compute the return as the exact product with the stake, truncated toward zero with RoundingMode.DOWN. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. A private parsedOdd helper trims the string and returns null for null, empty or unparsable text. It also returns null for values that are not greater than zero. BigDecimal already rejects "NaN" and "Infinity" with a NumberFormatException, so no separate check is needed for them. oddValue turns the parsed value into a double, or 0 when there is none. expectedReturn(stake) returns 0 for a stake of 0 or less or an unusable odd. A result at or above Long.MAX_VALUE is capped to Long.MAX_VALUE instead of wrapping.

Here are some example values. With odd "1.15" and stake 100, the current code offers nothing beyond getOdd returning "1.15". The new expectedReturn gives 115 and oddValue gives 1.15. With odd "abc", getOdd still returns "abc", oddValue returns 0 and expectedReturn(100) returns 0. With a null odd, getOdd still returns "0.00" and oddValue returns 0, which agrees with the string the getter shows.

getOdd itself does not change. A caller that shows the odd text still sees exactly what it sees now, including a malformed string. I only extend its comment to point at the numeric accessor. Changing getOdd to normalise the text would alter what is displayed. That is not the goal here.

For the pool, ContentEntity gets five lookups and totals. selectionCount returns the list size, or 0 for a null list. selectionAt(index) returns null outside the list instead of throwing. findSelection(id) returns the first entry whose id equals the argument. totalCaidou and totalCount add up the selections, skipping null entries and non-positive values. totalCount returns a long, so many large int counts cannot overflow while being summed. It deliberately ignores ContentEntity's own stored count field. I do not know how that field relates to the per-selection counts, so its comment says that it is not used.

Percentages are split between the two classes. SEntity gets countPercentOf(total) and caidouPercentOf(total), backed by a private static percentOf(part, total). percentOf returns 0 when either argument is 0 or less, returns 100 when the part reaches or exceeds the total, and otherwise rounds part * 100.0 / total to the nearest whole number. ContentEntity's caidouPercent and countPercent pass the matching pool total to these methods and return 0 for a null selection. As an example, take three selections with caidou 1, 1 and 1. The total is 3, and each selection gets round(33.33) = 33, so the shares add up to 99. With caidou 1 and 2, the shares are 33 and 67. I document that rounding happens per selection and need not add up to 100. I am not adding a largest-remainder scheme; that would be presentation policy, and the screen is the right place to decide it.

leadingSelection returns the selection with the most caidou. It keeps the earliest entry on a tie, because it only replaces the current leader on a strictly greater amount. It returns null when no selection holds a positive amount. Returning the first entry of an empty pool instead would mark a leader where none exists.

I name these computed members without a get or is prefix: selectionCount, totalCaidou, oddValue and so on. These entities are probably read and written by a JSON library, and some libraries treat every bean-style accessor as a property when serialising. The unprefixed names keep the stored shape of ContentEntity and SEntity exactly as it is. No field is added, and no setter or existing getter changes.

On the outer class I add one helper, hasBetSelections. It is true only when c is non-null and its selectionCount is above zero. Subclasses of the message class call getC() and then read fields from the content directly, without any null check. The helper gives the adapter a single safe test before it reads selections. It does not touch getItemType, so the view types derived from t stay exactly as they are. A message whose t is never set still shows as 106.

Several comments become false or incomplete and need mending. The class header claims that the members only store and return values. I rewrite that sentence to list the new read-only summaries and to state that none of them changes a field. The ContentEntity comment gains a sentence on how the summaries treat a null list, null entries and negative values. The SEntity comment mentions that a selection can parse its odd and report its own share. The getOdd comment points to oddValue.

All new members are derived from the current field values each time they are called. Nothing is cached, so a setSelections, setCaidou or setOdd call is reflected on the next read. The summaries read the list as it stands and never copy or sort it, so the order the server sent is kept.

A test should pin down several things. expectedReturn(100) with odd "1.15" must give 115. The odds "abc", "", "  ", "NaN", "-2" and null must give oddValue 0, while getOdd still returns the original text or "0.00". A very large stake must be capped at Long.MAX_VALUE. selectionAt(-1) and selectionAt(selectionCount()) must both return null. findSelection must skip null entries and return null for a null id. totalCaidou must ignore a negative caidou. The rounding case of three equal selections must give 33 each, and a single selection must give 100. leadingSelection must return the earlier of two equal leaders and null for an all-zero pool. hasBetSelections must be false both for a missing content and for an empty list.

@@ -3,13 +3,17 @@
  * outer class implements MultiItemEntity and derives its view type from t. Because t starts at
  * NOT_OPEN_TYPE, a message whose t is never set shows as type 106. ContentEntity holds the bet
  * fields and a list of SEntity selections, the same selection type that LiveBetInfo.ListEntity
- * uses. Reply carries a vid and an n. Apart from getItemType and SEntity.getOdd, the members only
- * store and return values.
+ * uses. Reply carries a vid and an n. Besides plain storage, ContentEntity and SEntity offer
+ * read-only summaries of a bet pool: lookups among the selections, totals of caidou and count,
+ * per-selection shares as whole percentages, the leading selection, and odd parsed as a number
+ * together with the return it would pay on a stake. None of these summaries changes any field.
  */
 package cn.pririrex.www.entities;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LiveMessageInfo extends BaseAdvertEntity implements MultiItemEntity {
@@ -87,6 +91,14 @@
     }
 
     /**
+     * True when this message carries bet content with at least one selection. A message without
+     * content, or whose content has a null or empty selection list, gives false.
+     */
+    public boolean hasBetSelections() {
+        return c != null && c.selectionCount() > 0;
+    }
+
+    /**
      * A nested conditional. A t of -1 gives 106, a t of -2 gives 107, and every other value gives
      * 101; for example, setT(5) and setT(0) both yield 101.
      */
@@ -146,6 +158,8 @@
     /**
      * Static nested holder for bet content. Its f and t are Strings, while the outer class keeps f
      * as a boolean and t as an int, so the two sets of values are not interchangeable.
+     * The summary methods read selections as they stand each time they are called; a null list,
+     * null entries and negative caidou or count values count as nothing.
      */
     public static class ContentEntity {
 
@@ -288,8 +302,107 @@
         }
 
         /**
+         * Number of selections, or 0 when the list is null. Null entries are counted, so this
+         * matches the indices that selectionAt accepts.
+         */
+        public int selectionCount() {
+            return selections == null ? 0 : selections.size();
+        }
+
+        /**
+         * Returns the selection at index, or null when the list is null or index is outside it.
+         */
+        public SEntity selectionAt(int index) {
+            if (selections == null || index < 0 || index >= selections.size()) {
+                return null;
+            }
+            return selections.get(index);
+        }
+
+        /**
+         * Returns the first selection whose id equals selectionId, or null when there is none or
+         * selectionId is null.
+         */
+        public SEntity findSelection(String selectionId) {
+            if (selectionId == null || selections == null) {
+                return null;
+            }
+            for (SEntity selection : selections) {
+                if (selection != null && selectionId.equals(selection.getId())) {
+                    return selection;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of caidou over all selections. Null entries and negative amounts add nothing.
+         */
+        public long totalCaidou() {
+            long total = 0;
+            if (selections != null) {
+                for (SEntity selection : selections) {
+                    if (selection != null && selection.getCaidou() > 0) {
+                        total += selection.getCaidou();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of count over all selections, kept as a long so large pools do not overflow. Null
+         * entries and negative counts add nothing. The stored count of this entity is not used.
+         */
+        public long totalCount() {
+            long total = 0;
+            if (selections != null) {
+                for (SEntity selection : selections) {
+                    if (selection != null && selection.getCount() > 0) {
+                        total += selection.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of totalCaidou held by selection, as a whole percentage from 0 to 100. Returns 0
+         * for a null selection or an empty pool. Shares are rounded one by one, so the shares of
+         * all selections need not add up to exactly 100.
+         */
+        public int caidouPercent(SEntity selection) {
+            return selection == null ? 0 : selection.caidouPercentOf(totalCaidou());
+        }
+
+        /**
+         * Share of totalCount held by selection, rounded the same way as caidouPercent.
+         */
+        public int countPercent(SEntity selection) {
+            return selection == null ? 0 : selection.countPercentOf(totalCount());
+        }
+
+        /**
+         * Returns the selection with the most caidou, taking the earliest one on a tie, or null
+         * when no selection holds a positive amount.
+         */
+        public SEntity leadingSelection() {
+            SEntity leader = null;
+            if (selections != null) {
+                for (SEntity selection : selections) {
+                    if (selection != null && selection.getCaidou() > 0
+                            && (leader == null || selection.getCaidou() > leader.getCaidou())) {
+                        leader = selection;
+                    }
+                }
+            }
+            return leader;
+        }
+
+        /**
          * Shared with LiveBetInfo.ListEntity. Its caidou is a long here, while MaxOneEntity keeps
-         * caidou as an int.
+         * caidou as an int. Besides storage it can parse its odd as a number and report its own
+         * share of a pool total.
          */
         public static class SEntity {
 
@@ -316,6 +429,14 @@
                 this.count = count;
             }
 
+            /**
+             * count as a whole percentage of total, from 0 to 100. Returns 0 when total or count
+             * is 0 or less, and 100 when count reaches or exceeds total.
+             */
+            public int countPercentOf(long total) {
+                return percentOf(count, total);
+            }
+
             public long getCaidou() {
                 return caidou;
             }
@@ -324,6 +445,13 @@
                 this.caidou = caidou;
             }
 
+            /**
+             * caidou as a whole percentage of total, following the same rules as countPercentOf.
+             */
+            public int caidouPercentOf(long total) {
+                return percentOf(caidou, total);
+            }
+
             public String getDesc() {
                 return desc;
             }
@@ -334,7 +462,7 @@
 
             /**
              * Returns "0.00" when odd is null, so callers always get a string. An empty or
-             * malformed odd is returned unchanged.
+             * malformed odd is returned unchanged. Use oddValue for the number it holds.
              */
             public String getOdd() {
                 return odd == null ? "0.00" : odd;
@@ -342,6 +470,63 @@
 
             public void setOdd(String odd) {
                 this.odd = odd;
+            }
+
+            /**
+             * odd as a number. Returns 0 when odd is null, empty, not a decimal number, or not
+             * greater than zero, so an unusable odd never counts as a payout multiplier.
+             */
+            public double oddValue() {
+                BigDecimal value = parsedOdd();
+                return value == null ? 0 : value.doubleValue();
+            }
+
+            /**
+             * What a stake of caidou would pay back at the current odd, rounded down to a whole
+             * amount. The product is computed exactly, so an odd of "1.15" on a stake of 100 pays
+             * 115. A stake of 0 or less, or an odd that oddValue treats as 0, gives 0; a result
+             * too large for a long gives Long.MAX_VALUE.
+             */
+            public long expectedReturn(long stake) {
+                if (stake <= 0) {
+                    return 0;
+                }
+                BigDecimal multiplier = parsedOdd();
+                if (multiplier == null) {
+                    return 0;
+                }
+                BigDecimal result = multiplier.multiply(BigDecimal.valueOf(stake))
+                        .setScale(0, RoundingMode.DOWN);
+                if (result.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+                    return Long.MAX_VALUE;
+                }
+                return result.longValue();
+            }
+
+            private BigDecimal parsedOdd() {
+                if (odd == null) {
+                    return null;
+                }
+                String trimmed = odd.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    return value.signum() > 0 ? value : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int percentOf(long part, long total) {
+                if (part <= 0 || total <= 0) {
+                    return 0;
+                }
+                if (part >= total) {
+                    return 100;
+                }
+                return (int) Math.round(part * 100.0 / total);
             }
         }
     }
